Library has two install overloads, one taking a raw resource id and one taking a resource path, and each spells out the same steps: naming the target file, deciding whether it is already there, copying with error handling and stream closing, and recording the path. The 64-byte limit and the file name pattern are each written twice, so a fix to one overload can easily miss the other.

Bring the shared steps together so each rule lives in one place. Callers must notice nothing: file names, property keys and each overload's own behaviour when copying fails stay as they are.

Both install overloads do one job from two sources. Each builds a File in the context's files directory from the library name, the version and ".so", treats anything shorter than 64 bytes as not yet installed, copies the stream into it if needed, prints an IOException if the copy fails, closes the stream, and puts the absolute path in a system property through propertyKey. None of that depends on whether the bytes come from openRawResource or from Res.getInputStream, yet it is all written out twice.

The cost is drift. The file name and the 64-byte limit have to agree between the overloads, because a library installed through either one is found again by the same name. If someone raises the limit or changes the name pattern in one method only, the other keeps its old rule and nothing at compile time says so. The explanation of the limit and of the version in the name also sits only in the first overload, so a reader of the second gets bare numbers.

The two bodies are not identical, though, and that decides the shape of the refactor. In the resource id overload, setProperty stands inside the try block after the copy, so an IOException skips it and the property keeps whatever it held before. In the resource path overload, setProperty stands after everything else, so the path is recorded when the copy fails and even when Res returns null. Folding both into one method that takes a stream would quietly pick one of these rules for both.

I can't tell from this code whether the second rule is deliberate. It means load would probably be handed an absolute path to a missing file and fail there, where an unset property would let it fall back to the bare name. That is a behaviour question and a refactor is the wrong place to settle it. I keep both rules and write each into its method's Javadoc, so that the difference becomes visible instead of hiding in the position of one statement.

There is a second difference in when the source is opened. The id overload calls openRawResource before it looks at the file, so a bad id throws even if the library was installed earlier. The path overload asks Res for a stream only when the file is too short. I leave both as they are: making the first one lazy would hide a bad id on every run after the first install, and making the second one eager would add a lookup on every call.

So I go for small private helpers rather than one large shared method. libraryFile builds the File, isInstalled holds the comparison against a named constant, copyIfMissing does the copy with its error handling and closing, and register writes the property. Each overload then reads as its own policy: where the stream comes from, when it is opened, and whether a failure prevents recording.

The result of copyIfMissing carries the distinction the first overload needs. It returns true when the file is long enough already or the copy finishes without an IOException, and false once the exception has been caught and printed. The id overload registers only on true. The path overload ignores the result and registers always. I considered letting the IOException escape from the helper, but then both callers would need their own catch with printStackTrace again, which is much of the repetition I want to remove.

copyIfMissing also has to do the length check itself, and not simply copy. The id overload arrives with an open stream whether or not the file exists, and that stream must be closed in both cases. With the check inside the try and the close in the finally, both outcomes are covered by one block. The price is that the path overload looks at the length twice when the file is missing, once to decide whether to ask Res and once inside the helper. Next to copying a library that is negligible, and if something else has finished the file in between, skipping the copy is harmless.

Take the id overload with "AesHmac" and version 2, on a device where AesHmac2.so does not exist. Today the length is 0, 0 < 64 holds, the stream is copied, and the property for AesHmac gets the absolute path of AesHmac2.so. Afterwards libraryFile gives the same AesHmac2.so, isInstalled evaluates 0 >= 64 as false, the copy runs, copyIfMissing returns true and register stores the same path. If the copy throws, today's code jumps to the catch and leaves the property alone; the new code gets false and leaves it alone too.

For the path overload with the same name and version, suppose Res returns null. Today the null check skips the copy and the property is still set to the path of AesHmac2.so. In the new body isInstalled is false, the stream is null, copyIfMissing is never called, and register runs anyway, giving the same property. The old inner null check before closeQuietly sits inside a branch that has already established the stream is not null, so it can go without effect.

The boundary deserves care because the comparison flips direction. The present test is length below 64 meaning "copy"; the new one is length at or above 64 meaning "installed". A 63-byte file is copied over under both, and a file of exactly 64 bytes is reused under both. One small ordering shift exists in the id overload: the stream is now closed before the property is written rather than just after. Nothing reads the stream in between, so this has no visible effect.

On the outside, the public signatures and the property key stay put. AesHmac and the pen libraries load by name, so the key and the path stored under it are what matters to them. A copy that breaks off after writing 64 bytes or more would probably be taken as installed on the next call, today and afterwards alike. Fixing that means changing how copying works, and I leave it out.

A test should pin the points where the overloads could be merged wrongly. With a temporary files directory, it should check that lengths 63 and 64 fall on opposite sides, that a failed copy through the id overload leaves an earlier property value in place, and that the path overload records the path even when no stream is found. It is also worth checking that the id overload closes its stream when the file is already present, since that is the easiest thing to lose in this kind of restructuring.

@@ -20,6 +20,10 @@
 
 	public static boolean mlibraryArm32;
 
+	// A file shorter than this many bytes, including a missing one with length 0, counts as not
+	// yet installed.
+	private static final int MIN_LIBRARY_LENGTH = 64;
+
 	/**
 	 * Returns true only when the 32-bit flag is unset and the API level is Lollipop or later;
 	 * setting the flag forces false on any device.
@@ -36,6 +40,8 @@
 
 	/**
 	 * install 即安装,可翻译为拷贝两个参数,实际作用就是将res/raw中的文件放到内部存储中
+	 * <p>
+	 * If the copy fails, the path is not recorded and the property keeps its previous state.
 	 * 
 	 * @param context
 	 *            上下文句柄
@@ -49,21 +55,9 @@
 	public static void install(Context context, int resourceId,
 			String libraryName, int libraryVersion) {
 		InputStream is = context.getResources().openRawResource(resourceId);
-		// The version is part of the file name, so a new version writes a new file; for example,
-		// "AesHmac" with version 2 gives "AesHmac2.so".
-		File file = new File(context.getFilesDir(), libraryName
-				+ libraryVersion + ".so");
-		try {
-			// A file shorter than 64 bytes, including a missing one with length 0, counts as not
-			// yet installed and is copied; a longer file is reused as is.
-			if (file.length() < 64) {
-				IOUtils.copy(file, is);
-			}
-			System.setProperty(propertyKey(libraryName), file.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(is);
+		File file = libraryFile(context, libraryName, libraryVersion);
+		if (copyIfMissing(file, is)) {
+			register(libraryName, file);
 		}
 	}
 
@@ -74,6 +68,7 @@
 	 *            上下文句柄
 	 * @param resourcePath
 	 *            资源路径,通过Res读取后拷贝到内部存储
+	 *            (the path is recorded even if nothing is found there or the copy fails)
 	 * @param libraryName
 	 *            library_name(名称不必和实际名称完全一致,但尽量需要规划命名)
 	 * @param libraryVersion
@@ -81,24 +76,14 @@
 	 */
 	public static void install(Context context, String resourcePath,
 			String libraryName, int libraryVersion) {
-		File file = new File(context.getFilesDir(), libraryName
-				+ libraryVersion + ".so");
-		if (file.length() < 64) {
+		File file = libraryFile(context, libraryName, libraryVersion);
+		if (!isInstalled(file)) {
 			InputStream is = Res.getInputStream(resourcePath, libraryName);
 			if (is != null) {
-				try {
-					IOUtils.copy(file, is);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						IOUtils.closeQuietly(is);
-					}
-				}
+				copyIfMissing(file, is);
 			}
-
 		}
-		System.setProperty(propertyKey(libraryName), file.getAbsolutePath());
+		register(libraryName, file);
 	}
 
 	/**
@@ -118,6 +103,40 @@
 		}
 	}
 
+	private static File libraryFile(Context context, String libraryName,
+			int libraryVersion) {
+		// The version is part of the file name, so a new version writes a new file; for example,
+		// "AesHmac" with version 2 gives "AesHmac2.so".
+		return new File(context.getFilesDir(), libraryName
+				+ libraryVersion + ".so");
+	}
+
+	private static boolean isInstalled(File file) {
+		return file.length() >= MIN_LIBRARY_LENGTH;
+	}
+
+	/**
+	 * Copies the stream to the file unless it is already installed, and closes the stream in
+	 * every case. Returns false only when the copy fails.
+	 */
+	private static boolean copyIfMissing(File file, InputStream is) {
+		try {
+			if (!isInstalled(file)) {
+				IOUtils.copy(file, is);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
+	private static void register(String libraryName, File file) {
+		System.setProperty(propertyKey(libraryName), file.getAbsolutePath());
+	}
+
 	private static String propertyKey(String libraryName) {
 		// The prefix keeps these keys apart from unrelated system properties.
 		return "com.elnovex.library." + libraryName;
